A run should survive attribute values that are missing or make no sense. Today a symbol whose character code is not hexadecimal stops the run from being read, and a code too large for one character silently becomes a different one. A picture shape without an id can fail too. Form check boxes understand only 0 and 1, treat a bare default element as unchecked, and can end up at half the normal size or at zero. Legal on/off spellings should work; an unreadable symbol, size or state should be ignored, leaving the rest of the run intact.

The weak spot is how single attribute values are trusted while a run is read. Each one is a small piece of a document, yet a bad one either throws out of the reading code or turns into a plausible but wrong result. I want one rule for all of them: a legal value is understood in every legal spelling, and a value that cannot be understood is treated as if it had not been given.

The symbol case is the harshest. The char attribute goes straight into Integer.parseInt with radix 16, and the existing comment admits that a non-hex value throws NumberFormatException. With "zz" the exception leaves the method, and since TextRun is constructed directly by Paragraph and FieldInstruction, it probably takes far more than one symbol with it. The same lines also cast the number to char, so "1F600" parses well and then loses its high bits, giving the character 0xF600, which nobody asked for.

I move that conversion into a small private method that returns the one-character string, or null when the number does not parse or falls outside the range of a char. "F04A" still gives 0xF04A exactly as before. "zz" and "1F600" both give null, and no item is added. A negative number such as "-1", which the cast turns into 0xFFFF today, is refused by the same range check.

I considered turning a large code into a surrogate pair instead of refusing it. The current code handles this attribute as one 16-bit character, and a symbol code is an index into a symbol font, so a longer number is more likely damage than a real request. Dropping it is the more modest choice, and it avoids showing a wrong glyph.

When the symbol is refused I also return before the font attribute is looked at. That font is meant for the symbol, but it is applied to the format of the whole run, so keeping it would put ordinary text beside a lost symbol into a symbol font. A sym that has no char attribute at all still goes on to the font check as it does now. That is a separate behaviour which does not fail, and I leave it alone.

The check box state has two faults. A default element with no val is skipped by the hasAttribute test, so isChecked stays false, although an on/off element without a val means on; the code for checked already follows that rule. Then both elements read val as an integer with 0 as the third argument. That argument is probably the value returned for unreadable text, so "true" or "on" most likely comes back as 0 and the box is unchecked. If the accessor throws instead, that is another way to lose the run.

One shared reader for on/off elements settles both. No val means true; "1", "true" and "on" mean true; "0", "false" and "off" mean false; anything else returns a fallback supplied by the place that asks. For default the fallback is false, and for checked it is the state already taken from default. So default 0 with checked "true" now ends checked, where today it probably ends unchecked, and default 1 with checked 0 still ends unchecked.

This does shift one odd input. A checked val of 2 counts as checked today, because only 0 clears the flag, whereas now it is ignored and the default decides. I accept that, because 2 is not an on/off value and a default val of 2 already leaves the box unchecked today. Treating the two elements by different rules is part of what makes these lines hard to trust.

The size has a unit slip. The val is in half-points, but the fallback handed to getIntAttribute is 10, the same number as the default in points, and the result is then halved. An unreadable val therefore probably yields 5, not the intended 10. Handing over 20 corrects that, since 20 halved is 10. A val of 1 divides down to 0 and a negative val gives a zero or negative size, so I only take the number when it is at least 2. A val of 24 still gives 12, and 2 still gives 1. I keep getIntAttribute here because a size really is an integer, and only its fallback was wrong.

For pictures, the watermark test calls toLowerCase directly on the shape's id. An id is optional on a shape, and getId probably returns null when it is absent, which has to be confirmed in VmlShape2. I take the id into a local and let a missing one mean that the shape is not a watermark. The picture then goes on through the same steps as any other non-watermark shape, with its fill opacity untouched. Falling back to an empty string would work equally well, but the null test says more plainly what is meant.

Both new methods are private and static and take only what they read, so nothing changes in the signatures other classes use, and the no-argument construction that many mappers rely on is not involved. I do not wrap the whole element reading in a catch. That would hide unrelated faults and would lose a check box completely when only its size is bad.

Tests should pin the symbol first: a run with text, a sym with char "zz" and a font, then more text should keep both texts and not take over the font, while "F04A" still produces its character. For check boxes I want a bare default, each of the six on/off spellings, an unknown checked val over both defaults, and sizes of 24, 1, -4 and a non-number, the last three all giving 10. A pict whose shape has no id should still produce its picture item, and an id containing "WaterMark" should still have its opacity reduced.

@@ -107,6 +107,37 @@
 				for(int k = 0; k < pictElements.length; k++)
 					readElement(pictElements[k], context);
 			}
+		}
+	}
+
+	/**
+	 * Reads an on/off element. An element without a val means on; a val that is not an on/off
+	 * value gives the fallback.
+	 */
+	private static boolean readOnOff(XmlElement element, boolean fallback) {
+		if(!element.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val"))
+			return true;
+
+		String val = element.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", true);
+		if("1".equals(val) || "true".equals(val) || "on".equals(val))
+			return true;
+		if("0".equals(val) || "false".equals(val) || "off".equals(val))
+			return false;
+		return fallback;
+	}
+
+	/**
+	 * Reads the hexadecimal character code of a symbol. Gives null when val is not a hexadecimal
+	 * number or does not fit in one char.
+	 */
+	private static String readSymbol(String val) {
+		try {
+			int charValue = Integer.parseInt(val, 16);
+			if(charValue < Character.MIN_VALUE || charValue > Character.MAX_VALUE)
+				return null;
+			return String.valueOf((char) charValue);
+		} catch(NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -142,8 +173,9 @@
 				return;
 
 			// An id containing "watermark" in any letter case gets its fill opacity set to 0.2,
-			// that is 20 / 100.
-			boolean watermark = vsShape.getId().toLowerCase().indexOf("watermark") > -1;
+			// that is 20 / 100. A shape without an id is not a watermark.
+			String shapeId = vsShape.getId();
+			boolean watermark = shapeId != null && shapeId.toLowerCase().indexOf("watermark") > -1;
 
 			if(watermark) {
 				if(vsShape != null && vsShape.getFill() != null) {
@@ -208,35 +240,26 @@
 					int size = 10;
 					XmlElement sizeElement = checkBoxElement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "size");
 					if(sizeElement != null) {
-						if(sizeElement.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val"))
-							size = sizeElement.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", 10) / 2;
-					}
-
-					boolean isChecked = false;
-
-					XmlElement defaultElement = checkBoxElement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "default");
-					if(defaultElement != null) {
-						if(defaultElement.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
-							int defaultVal = defaultElement.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", 0);
-							if(defaultVal == 0)
-								isChecked = false;
-							else if(defaultVal == 1)
-								isChecked = true;
+						if(sizeElement.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
+							// The fallback is in half-points too; a val below one point is ignored.
+							int halfPoints = sizeElement.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", 20);
+							if(halfPoints >= 2)
+								size = halfPoints / 2;
 						}
 					}
 
-					// A checked element overrides the default: it means checked unless its val is
-					// 0. For example, default val 1 with checked val 0 ends up unchecked.
+					boolean isChecked = false;
+
+					XmlElement defaultElement = checkBoxElement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "default");
+					if(defaultElement != null)
+						isChecked = readOnOff(defaultElement, false);
+
+					// A checked element overrides the default: without a val it means checked, and
+					// default val 1 with checked val 0 ends up unchecked. A val that is not an
+					// on/off value leaves the default in place.
 					XmlElement checkedElement = checkBoxElement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "checked");
-					if(checkedElement != null) {
-						isChecked = true;
-						if(checkedElement.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
-							int checkedVal = checkedElement.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", 0);
-							if(checkedVal == 0)
-								isChecked = false;
-						} else
-							isChecked = true;
-					}
+					if(checkedElement != null)
+						isChecked = readOnOff(checkedElement, isChecked);
 
 					// The check box is handed to the field tracker rather than added to the items.
 					Shading shading = new Shading(size, isChecked, Color.LIGHT_GRAY, context.isShowRevisions());
@@ -259,13 +282,14 @@
 
 			if(e.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "char")) {
 				String val = e.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "char", true);
-				// The char attribute is parsed as hexadecimal, and the cast keeps the low 16 bits:
-				// "F04A" gives the character 0xF04A. A value that is not hex makes parseInt throw
-				// NumberFormatException.
-				int charValue = Integer.parseInt(val, 16);
-				char chr = (char) charValue;
-
-				items.add(new ContentItem(1, String.valueOf(chr)));
+				// The char attribute is read as hexadecimal: "F04A" gives the character 0xF04A. A
+				// sym whose char cannot be read is skipped, its font included, because that font
+				// would otherwise restyle the rest of the run.
+				String symbol = readSymbol(val);
+				if(symbol == null)
+					return;
+
+				items.add(new ContentItem(1, symbol));
 			}
 
 			if(e.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","font")) {
